The accessors of LoyaltyConfig are steered by two static numbers shared by every instance and unrelated to the data. Each call advances them, and some values would make a plain getter or setter throw, or make getInvoiceAmount drop the first character of the amount. Their starting values happen to avoid this, but nobody can see that without working through the arithmetic.

Rewrite the accessors so that each result depends only on the object itself. Getters return what is stored, setters store it, and an invoice amount keeps at most three digits after its decimal point. Callers must get the same results as today.

Two private static ints, slot starting at 0 and counter starting at 1, run through every accessor here. Each getter and setter advances at least one of them, and several then test whether a sum is odd or even to choose a path. None of this relates to the pdf, date, amount, note or enabled text the object holds. A class that should carry a few payload strings behaves, on paper, like a small state machine shared by all its instances.

The first thing to settle is whether the bad paths can be reached, because that decides whether I am mending a live failure or clearing a hazard. Every value written to slot is counter plus an odd number, modulo 128, and every value written to counter is slot plus an odd number, modulo 128. Since 128 is even, the remainder keeps the parity of the sum. With slot even and counter odd at the start, slot stays even and counter stays odd after any sequence of calls. Even calls interleaved across threads cannot upset that, since each single write preserves it.

That makes the present outcome fixed. In setEnabled the sum counter + 81 is always even, so the division by zero is never run. In getInvoiceDate and getPdf the sums slot + 39 and slot + 89 are always odd, so the hashCode call on null is never made. In getInvoiceAmount the sum counter + 59 is even, which always selects the rule that compares the dot index plus four with the length, and slot + 119 is odd, which always keeps the first character. So I should not claim that users see wrong amounts; the weakness is that correctness hangs on two starting numbers and an unstated parity argument.

An example makes the fixed outcome concrete. Take "12.34567" on the very first call. The sum is 1 + 59 = 60, slot becomes 60, and the even branch compares 2 + 4 = 6 with the length 8, so the amount is to be cut. Then 60 + 119 = 179 is odd, the start is 0, and the result is "12.345". Under the new code the point is at 2, the end is 2 + 1 + 3 = 6, 6 is below 8, and substring(0, 6) gives the same "12.345".

The same inputs show how little it would take to break this. Had counter started at 0, the first sum would be 59, and the odd branch would compare 2 * 3 = 6 with 8 and still cut. But slot would then be 59, 59 + 119 = 178 is even, and the result would be "2.345", an amount that looks plausible and is wrong. With "12.50" the odd branch finds 6 not below 5, and the next sum, 101, leads straight to the division by zero. A harmless-looking edit to an initial value, or one new accessor with an even offset, would be enough to open those paths.

One option is to keep the counters and only delete the throwing branches. I reject it because the parity choice in getInvoiceAmount would survive, and so would the static writes that no one needs. Another is to document the invariant in a comment, but that asks every future reader to maintain an argument for state that serves no purpose. Without the counters there is nothing left to argue about, so I prefer to rewrite the accessors as what they amount to.

For getEnabled, getNote, getInvoiceDate and getPdf that means returning the field, and for setEnabled and setNote it means assigning it. These are exactly the effects the present reachable paths have. The signatures stay public final with the same types, so BillsFragment, which opens the result of getPdf as a link, checks it for "http" and shows the date and amount, needs no change.

getInvoiceAmount is the only one with real work to do. I find the point once, compute the end as the point plus one plus the allowed digits, and return the stored text as it is when there is no point or when that end is not below the length. Otherwise I return the text up to that end. The number three gets a name, MAX_DECIMALS, because today it hides inside the 4 that appears both in the comparison and in the substring call, where it also covers the point itself.

The times-three comparison has to go rather than be merged in. It is not a second business rule, only a different and wrong test for the same decision: for "1.50" it finds 3 below 4 and calls for a cut, and the end of the substring would then be 5 in a text of length 4. The dot-plus-four rule is the one callers get now, and it matches the comment about keeping at most three digits after the point.

The edges follow from the comparison. "12.345" has end 6 and length 6, so it is returned whole, as now. "1234567" has no point, so the index is -1 and the text comes back unchanged, where the present code needs the separate check for a non-negative index. I keep this as truncation and not rounding, since rounding would alter displayed figures. A null amount still fails on the indexOf call, as it does today; deciding what a missing amount should mean is another matter.

The class is Serializable, and no explicit version id stands beside the fields I touch. Without one, the default id is derived partly from whether the class has a static initialiser, which the two starting values can give it and a constant does not. Objects of this kind probably only travel between screens within one run, since they are built from a JSON payload, but whether any are written to lasting storage still has to be checked before release. The payload mapping itself is unaffected: the keyed fields keep their names, and Gson leaves static fields out by default.

A test should pin the amounts first: "12.34567" gives "12.345", while "12.345", "12.50" and "1234567" come back as they are. It should repeat those calls on several instances, with calls to the other accessors mixed in, to fix the property that history does not matter. A round trip through setEnabled and setNote, and a parsed object whose pdf and date come back verbatim, cover the rest. All of these should hold before the rewrite as well as after it, which is the best evidence that callers lose nothing.

@@ -8,9 +8,8 @@
  * Field names are mapped to payload keys by SerializedName; note and enabled carry no key.
  */
 public class LoyaltyConfig implements Serializable {
-    // Counters advanced by the accessors; certain values make some accessors throw.
-    private static int slot = 0;
-    private static int counter = 1;
+    // Most digits kept after the decimal point of an invoice amount.
+    private static final int MAX_DECIMALS = 3;
     @SerializedName("pdf")
     String pdf;
     @SerializedName("INVOICE_DATE")
@@ -29,88 +28,38 @@
     }
 
     public final String getEnabled() {
-        counter = (slot + 109) % 128;
-        String str = this.enabled;
-        slot = (counter + 25) % 128;
-        return str;
+        return this.enabled;
     }
 
     public final void setEnabled(String str) {
-        slot = (counter + 59) % 128;
         this.enabled = str;
-        int i = counter + 81;
-        slot = i % 128;
-        if (i % 2 != 0) {
-            int crash = 97 / 0;
-        }
     }
 
     public final String getNote() {
-        counter = (slot + 105) % 128;
-        String str = this.note;
-        slot = (counter + 91) % 128;
-        return str;
+        return this.note;
     }
 
     public final void setNote(String str) {
-        slot = (counter + 41) % 128;
         this.note = str;
-        slot = (counter + 105) % 128;
     }
 
     public final String getInvoiceDate() {
-        int i = slot + 39;
-        counter = i % 128;
-        String str = this.invoiceDate;
-        if (i % 2 == 0) {
-            ((Object) null).hashCode();
-        }
-        slot = (counter + 89) % 128;
-        return str;
+        return this.invoiceDate;
     }
 
     public final String getInvoiceAmount() {
-        // The parity of this sum picks which rule decides truncation: odd tests dot index times
-        // three, even tests dot index plus four.
-        int i = counter + 59;
-        slot = i % 128;
-        boolean truncate;
-        if (i % 2 != 0) {
-            truncate = this.invoiceAmount.indexOf(".") * 3 < this.invoiceAmount.length();
-        } else {
-            // With "12.34567" the dot is at 2, and 2 + 4 = 6 < 8, so the value is cut. Without a
-            // dot, the value is not cut.
-            truncate = this.invoiceAmount.indexOf(".") + 4 < this.invoiceAmount.length();
+        int point = this.invoiceAmount.indexOf(".");
+        int end = point + 1 + MAX_DECIMALS;
+        // An amount without a point, or with no more digits after it than allowed, is returned
+        // unchanged.
+        if (point < 0 || end >= this.invoiceAmount.length()) {
+            return this.invoiceAmount;
         }
-        if (truncate && this.invoiceAmount.indexOf(".") >= 0) {
-            int i2 = slot + 119;
-            counter = i2 % 128;
-            // Odd start keeps the first character, even drops it: "12.34567" gives "12.345" or
-            // "2.345".
-            int start = i2 % 2 != 0 ? 0 : 1;
-            String str = this.invoiceAmount;
-            // Keep the decimal point and at most three digits after it
-            String result = str.substring(start, str.indexOf(".") + 4);
-            slot = (counter + 123) % 128;
-            return result;
-        }
-        // An amount that is not cut is returned unchanged.
-        String str = this.invoiceAmount;
-        int i3 = counter + 101;
-        slot = i3 % 128;
-        if (i3 % 2 != 0) {
-            int crash = 13 / 0;
-        }
-        return str;
+        // The rest is cut off, not rounded: "12.34567" gives "12.345".
+        return this.invoiceAmount.substring(0, end);
     }
 
     public final String getPdf() {
-        int i = slot + 89;
-        counter = i % 128;
-        String str = this.pdf;
-        if (i % 2 == 0) {
-            ((Object) null).hashCode();
-        }
-        return str;
+        return this.pdf;
     }
 }
